The recruit code field shows a fixed row of eight underscores while it is empty. That row tells people how long a code they are expected to type, so it misleads on any screen whose codes have another length, and a long unbroken row is hard to count. Let whoever sets up the placeholder state how many characters the code has and, optionally, how many belong in each visual group, with a gap between groups. A length below one or a negative group size should be rejected with an IllegalArgumentException. Existing use must keep showing the same eight underscores.

The placeholder is a string literal of eight underscores handed straight to uj_2.b, and the only thing the constructor accepts is the MutableState holding the code. So the class decides by itself how many characters a recruit code appears to have. Whenever the state's text has length 0, the user sees eight slots, whatever the surrounding screen actually expects. There is no way to influence that from outside short of writing a second decoration class.

That matters because a row of underscores is more than decoration. People read it as a count: one mark, one character to type. For a six-character code the present text promises two characters too many, and for a ten-character code it stops two short. Even when the number is right, eight identical marks side by side are awkward to count at a glance, which is why a gap every few slots is worth offering along with the length.

The caller knows the expected length, so the constructor is the natural place to take it. I want a second constructor with the state, the code length and a group size, and the present one-argument form delegating to it with eight and no grouping. RecruitJoinCodeContent constructs this class with just its code state, and that call has to go on compiling and producing the same eight underscores. Keeping the one-argument form with those defaults takes care of both.

I considered accepting a ready-made placeholder string instead. It would be more flexible, but each caller would then have to type out underscores and count them correctly, and the drawing convention would spread over several files. Two numbers say what the caller actually knows, and the choice of the underscore and the gap stays here. Drawing only the slots still to be filled while somebody types is another idea, but the text is drawn as its own element separate from the inner field, so lining it up with typed characters is a different problem. The length 0 condition therefore stays as it is.

The less obvious part is the integer 54 passed after composer. By the Compose convention, each argument gets a small group of bits there: 6 in the lowest group says the first argument is static, and 48 says the same for the second. That claim is right for a literal, but wrong once the text comes from a field that can differ between instances. If I left 54 in place, the text call could trust it and skip comparing the string, so a row could stay at the old length after the caller changes it. Passing 48 leaves the first argument unmarked, so the callee has to check it, and the modifier's marking is untouched.

For the default case the cost of that is probably one string comparison when the call is reached again with an empty field. Two instances built with the same numbers hold equal strings, so the comparison should still let the text be skipped. I prefer to build the string once in the constructor and keep it in a private final field, because then the drawing code just reads a value and bad arguments surface where the object is created, not in the middle of composition.

Some values follow directly. With only the state given, the present call draws "________", and the new one builds the same eight characters: the loop runs for slots 0 to 7 and a group size of 0 never adds a gap. For a length of 6 and a group size of 3, which cannot be expressed today and would show eight marks, the loop puts one separator before slot 3, giving three underscores, a gap and three more, seven characters in all.

The separator goes before a slot only when that slot is not the first and its index divides evenly by the group size. So there is never a leading or trailing gap. A length of 7 in groups of 3 gives three, three and one. A group size equal to or larger than the length gives one plain row. I use a no-break space, since an ordinary space would offer the text layout a place to wrap between groups.

A length of 0 would make the placeholder silently vanish, and a negative group size has no meaning, so both throw an IllegalArgumentException that includes the offending number. Zero stays valid for the group size as the way to ask for no grouping. The gap belongs to the placeholder only: nothing here regroups what the user types, so a caller who chooses groups should check that the jump from grouped slots to ungrouped text looks acceptable.

A test should pin the default text as exactly eight underscores, the 6 by 3 and 7 by 3 cases including the separator character, a group size equal to the length, and both rejections. One composition test is worth having as well: keep the state empty, recompose with a different length, and assert that the displayed row changes, because that is the behaviour the 48 protects. Very long codes at this text size should still be looked at on a narrow screen.

@@ -1,6 +1,8 @@
 /*
  * Decorates the recruit code text field. invoke wraps the inner field in a layout node and, when
- * codeValue's text has length 0, draws a row of underscores before the inner field.
+ * codeValue's text has length 0, draws a row of underscores before the inner field. The row has one
+ * underscore per expected character of the code, eight unless the caller gives another length, and
+ * can be split into groups.
  * RecruitJoinCodeContent passes it its own codeState, so the placeholder is drawn only while that
  * state's text has length 0.
  */
@@ -36,10 +38,35 @@
 import u3.FontWeight;
 
 public final class RecruitPlaceholderContent implements Function3 {
+    // Used when the caller states neither a length nor a group size.
+    private static final int DEFAULT_CODE_LENGTH = 8;
+    private static final int NO_GROUPS = 0;
+
+    private static final char SLOT = '_';
+    // A no-break space, so that a grouped row offers no line break between its groups.
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     public final MutableState codeValue;
+    private final String placeholderText;
 
     public RecruitPlaceholderContent(MutableState codeValue) {
+        this(codeValue, DEFAULT_CODE_LENGTH, NO_GROUPS);
+    }
+
+    /**
+     * @param codeValue  state holding the text entered so far
+     * @param codeLength number of characters the code has, at least 1
+     * @param groupSize  number of underscores between two gaps, or 0 for one unbroken row
+     */
+    public RecruitPlaceholderContent(MutableState codeValue, int codeLength, int groupSize) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+        }
         this.codeValue = codeValue;
+        this.placeholderText = buildPlaceholderText(codeLength, groupSize);
     }
 
     @Override
@@ -82,7 +109,7 @@
             b7.k_2.g(composer, compositeKeyHash, f3.e_2.a_2.g);
             b7.k_2.h(composer, f3.e_2.a_2.h);
             b7.k_2.i(f3.e_2.a_2.d_4, materializedModifier, composer);
-            // Show a placeholder while no code has been entered
+            // Show one underscore per expected character while no code has been entered
             if (((CharSequence) codeValue.getValue()).length() == 0) {
                 composer.O(188455226);
                 f2.j_2 fillMaxWidth = androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0F);
@@ -91,8 +118,10 @@
                 d2_2 placeholderStyle = d2_2.a(((hm_2) composer.D(im_2.a)).e, 0L, 0L, FontWeight.j, null, null,
                         u_2.f(4294967296L, l3.c_2.b(composer, R.dimen.sp_12)), null, 3, 0L, null, null,
                         16744315);
-                uj_2.b("________", fillMaxWidth, CymedorColor.TextDefault.getColor(composer, 6), null, 0L, null,
-                        null, 0L, null, null, 0L, 0, false, 1, 0, null, placeholderStyle, composer, 54, 24576,
+                // 48 marks only the modifier as static. The text depends on the constructor
+                // arguments, so its bits stay 0 and uj_2.b has to compare it.
+                uj_2.b(placeholderText, fillMaxWidth, CymedorColor.TextDefault.getColor(composer, 6), null, 0L, null,
+                        null, 0L, null, null, 0L, 0, false, 1, 0, null, placeholderStyle, composer, 48, 24576,
                         114680);
             } else {
                 // Both branches open a group with composer.O under different keys and share the
@@ -109,4 +138,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Examples: 8 and 0 give eight underscores in a row; 7 and 3 give groups of three, three and one.
+    private static String buildPlaceholderText(int codeLength, int groupSize) {
+        StringBuilder text = new StringBuilder();
+        for (int slot = 0; slot < codeLength; slot++) {
+            if (groupSize > 0 && slot > 0 && slot % groupSize == 0) {
+                text.append(GROUP_SEPARATOR);
+            }
+            text.append(SLOT);
+        }
+        return text.toString();
+    }
 }
